Adding a unit of measure whose name matches one obsolete record is always refused with MFI_52985. The user then has to find the old record and reactivate it by a separate update, even though the values for the unit have just been entered. Sites that retire and bring back units regularly need an opt-in setting under which such an add puts the obsolete unit back into service with the newly entered values, keeping its stored name and respecting every check an ordinary update makes. With the setting off, which is the default, nothing changes. Active or multiple matches are still refused as duplicates.

The insert path looks the new name up with selectInsensitive and treats any returned row as a clash. It already separates two situations: exactly one match that is obsolete raises MFI_52985, and everything else raises MFI_20380. So the code knows precisely when the user is trying to add something that exists but has been retired, and all it does with that knowledge is pick a different error. Since deletes fall back to marking a record obsolete when the database refuses them, such records build up in normal use, and this refusal is an ordinary event rather than a rare one.

What I want is for that one branch to be able to bring the record back. It has to be a choice per installation, because some sites probably rely on the refusal to make somebody look at why a unit was retired. This class takes its collaborators through setters, so a boolean property with a setter, false by default, fits how it is already wired. An extra argument on the insert would be the other option, but that would probably mean widening the interface the class implements and touching its callers, for something that is site policy rather than a decision made on each call.

For the reinstatement itself I prefer going through updateUnitOfMeasure to copying values onto preExistingUom and saving it in place. A retired unit may well still be referenced; that is how the delete fallback produces them. Writing a new format or new decimal places straight onto it would bypass the reference checks that updates consult, and I would have to repeat the handling of the entity's Integer-format guard. Delegating with an obsolete flag of "N" gives one set of rules for changing an existing unit, whichever way the user arrives at it.

The name needs care. The lookup ignores case, while updates load the record by exact id. If the stored unit is "EA" and the user adds "ea", passing on the typed text would probably find nothing and end in a not-found error, which would be baffling. I therefore pass preExistingUom.getUom(), so the stored spelling wins and existing references keep pointing at the same record.

Take a single obsolete "EA" and an insert of "ea" with a new description. Under the present lines the list has size 1, isObsolete() is true, and the user gets MFI_52985. Under the new lines with the setting on, the same condition leads to an update of "EA" with the new description and the flag "N", so the unit comes back active. With the setting off the result is still MFI_52985. If instead the lookup returns two rows, "EA" and "ea", both obsolete, the size test fails and MFI_20380 is raised whatever the setting says, because there is no sound way to choose which one to revive.

A reinstatement can still be refused. If the unit is in use and the entered format differs from the stored one, the update's reference check raises its own error and the record stays obsolete. That includes an add with no format at all against a referenced record that has one, since updates probably compare the two directly. I think that is right: the insert's values are taken as the whole new state, just as an update's are, and silently keeping part of the old record would hide the difference from the user.

The validator and the decimal-place check run once on the insert side and again inside the update. They look at the same values, so the repetition should be harmless. The record's last action will probably read as an update rather than an insert, which describes what happened to the row. I show no separate notice, because that would need a message code I have no basis for choosing.

Tests should pin down the default first: one obsolete match still raises MFI_52985 and saves nothing. With the setting on, they should check that a differently cased name saves the stored record, active, with the entered description, and that an active match and a double obsolete match both still raise MFI_20380. One more case should cover a referenced unit with a changed format, which must be refused and not saved. The class comment says inserts reject any match, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Carries out insert, update and delete of units of measure, reporting every problem by code
  * through the injected message service. Inserts validate a new instance, check decimal places and
- * reject any unit the insensitive lookup already finds. Updates load the stored record by exact id
+ * reject any unit the insensitive lookup already finds, except that a single obsolete match is
+ * reinstated through the update path when that option is on. Updates load the stored record by exact id
  * and consult the DAO reference checks before a format or decimal-place change. They then copy
  * values onto the loaded record, so the entity's Integer-format guard runs. Deletes fall back to
  * marking the record obsolete when the database refuses the delete.
@@ -39,6 +40,12 @@
 	IUnitOfMeasureDao uomDao = null;
 
 	/**
+	 * When true, inserting a unit whose only match is an obsolete record puts that record back into
+	 * service with the inserted values. When false, the default, such an insert is refused.
+	 */
+	private boolean reinstateObsoleteOnInsert = false;
+
+	/**
 	 * @see com.alvotor.solumina.sffnd.application.IUnitOfMeasure#insertUnitOfMeasure(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void insertUnitOfMeasure(String uomString, String uomDescription,
@@ -74,13 +81,21 @@
 		}
 		
 		// Any row the insensitive lookup returns counts as a clash. A single match that is
-		// obsolete gets its own message, and any other result, including several matches, gets the
-		// general duplicate message.
+		// obsolete is reinstated if the option is on and otherwise gets its own message. Any other
+		// result, including several matches, gets the general duplicate message.
 		List list = uomDao.selectInsensitive(uom.getUom());
 		if (list != null && list.size() > 0) {
 			UnitOfMeasure preExistingUom = (UnitOfMeasure) list.get(0);
 			if (list.size() <= 1 && preExistingUom.isObsolete() ) {
-				message.raiseError("MFI_52985");
+				if (reinstateObsoleteOnInsert) {
+					// The stored id is passed on, not the one entered, because the update loads by
+					// exact id and the two may differ in case. Going through the update keeps its
+					// reference checks in force for a unit that is still in use.
+					updateUnitOfMeasure(preExistingUom.getUom(), uomDescription,
+							integerFlag, trackAsWholeFlag, "N", format, decimalPlaces);
+				} else {
+					message.raiseError("MFI_52985");
+				}
 			} else {
 				message.raiseError("MFI_20380");
 			}
@@ -252,6 +267,16 @@
 		this.uomValidator = uomValidator;
 	}
 
+	/**
+	 * SPRING: used to choose what an insert does when its only match is an obsolete unit.
+	 * The reinstated unit keeps its stored id and takes all other values from the insert. It is
+	 * still refused if an update with the same values would be refused.
+	 * @param reinstateObsoleteOnInsert true to reinstate the obsolete unit, false to raise an error
+	 */
+	public void setReinstateObsoleteOnInsert(boolean reinstateObsoleteOnInsert) {
+		this.reinstateObsoleteOnInsert = reinstateObsoleteOnInsert;
+	}
+
 	/** SPRING: used to set UnitOfMeasureDao */
 	public void setUomDao(IUnitOfMeasureDao uomDao) {
 		this.uomDao = uomDao;
